The phone navigation tests check only one direction of most menu behaviour. The menu is opened by its button but never closed by it. The articles item is tapped once to expand its categories, but nothing checks that a second tap collapses them. A cancelled drag is checked from the closed menu only. The selected mark is checked only on the first item chosen, never when the selection moves to another item. The return paths need their own cases so that a menu that can open but not close, or a selection mark that sticks, is caught.

The tests in this class each start the app through `Screen.start()`. They read the menu's state from the left edge of `android.R.id.tabcontent`. That edge equals the menu's layout width when the menu is open and 0 when it is closed. The measure is simple and reliable, and I want to keep using it for every new check rather than invent another way of reading the menu's state.

Looking at what the four tests actually exercise, almost every check follows one direction. `menuButtonOpensTheMenuWhoseItemsShowTheCategoriesOrSwitchTabs` taps `titlebar_button_menu` once and asserts the left edge is `menuWidth`. Nothing taps it a second time. A menu button that opens the menu but does nothing on a second tap would pass every test here. A user would then be stuck with a drag or an item tap as the only ways out.

The articles item has the same one-way check. One tap on `c_menu_item_articles` expands `c_menu_categories_menu_container` to four children with a height above 0, and Home stays current. Nothing in the class taps it again to see the categories fold back to height 0. Collapsing happens today only as a side effect of tapping events, which also closes the whole menu. So the toggle itself is never pinned.

The drag test has the same gap. `phone.drag( 5, 200, 200, MotionEvent.ACTION_CANCEL )` shows that a cancelled drag from the closed menu still settles it open. The closing drag from `menuWidth + 40` is only ever lifted, never cancelled. A cancel handler that settled only in the opening direction would slip through.

Selection is only half checked too. After the events item is tapped, its `c_menuitem_icon` is asserted selected. No check shows that the mark moves when another item becomes current, or that it returns. A stale selected state on a previous icon is the kind of bug this leaves open.

I want to close these gaps with cases that use only what the class already uses. That means `tap` on an id or a view, the two `drag` overloads, `menu`, `tab()`, `findViewById` on `phone.host`, and the `isSelected()` / `getHeight()` / `getLeft()` reads. I do not want to reach into the activity or the menu widget directly. The other tests treat the app as a user would, through taps and drags, and the new cases should do the same. The one new import is `assertFalse`, which the selection checks need so they can state plainly that an icon is not selected.

In the existing first test, after the events tap, the state is events current, the menu closed (`content.getLeft()` is 0) and `categories.getHeight()` is 0. I extend it by reopening the menu with the button. The left edge should again be exactly `menuWidth`. The categories should still have height 0, because reopening must not re-expand them. Events should still be the current tab. This checks that closing by an item leaves the menu in a clean state for the next opening. It reuses the `content`, `menuWidth` and `categories` locals already in scope, so it adds no new setup.

In the drag test I add the mirror of the cancelled open. The menu is open at that point (left edge `menuWidth`). A drag from `menuWidth + 40` with the same distances as the lifted closing drag, but ending in `ACTION_CANCEL`, should bring the left edge to 0. Today the test ends with the left edge at `menuWidth`. With the new lines it ends at 0, after two cancelled drags in opposite directions.

The first new test is about the button as a toggle. Tapping `titlebar_button_menu` once takes the left edge from 0 to `menuWidth`. Tapping it again takes it back to 0, and `HomeActivity` stays current because closing must not switch tabs. I then open the menu by a drag from 5 and close it with the button. That shows the two ways of opening share one state, so the button closes a menu that a drag opened. I expect `menuWidth` after the drag and 0 after the tap.

The second new test is about the articles item as a toggle. With the menu open, one tap gives a height above 0. A second tap gives height 0. The menu stays open at `menuWidth`, and Home stays current, since the articles item switches no tab in either direction. A third tap expands the categories again with all four children. That last step matters: a toggle that collapses but cannot re-expand, or that rebuilds the children on the way, would show up there as a height of 0 or a child count other than 4.

The third new test follows the selected mark across tabs. Using `phone.menu( R.id.c_menu_item_events )` I expect the events icon selected and the colophon icon not selected. After `phone.menu( R.id.c_menu_item_colophon )` the two swap, and after going back to events they swap again. I use `menu` here, not a button tap and an item tap, because the colophon test already uses `menu` to reach an item. This test is about the selection, not about opening. I read both icons once, through `findViewById( R.id.c_menuitem_icon )` on the item views, the same way the first test reads the events icon. The three steps then watch the same two views change state.

I considered putting the button toggle and the articles toggle into the existing first test, as I did with the reopen check. That test already carries the badge, two screenshots, the categories and the tab switch. Each further step depends on the state the previous one left. A failure in the toggle would then hide the assertions after it. Separate tests that start from a fresh `Screen` keep each behaviour's failure readable. The reopen check stays in the first test because it depends on the state that test builds up: events current and the categories collapsed by the switch.

The header comment and the class javadoc both describe what the class checks. Both mention only opening the menu, and the header only expanding the categories. Once the class also covers closing by the button, collapsing the categories and the moving selection, those summaries would be incomplete. I widen them to name closing and collapsing and the selected mark. The wording stays in the style of the existing summaries. No existing assertion is loosened or dropped, and every existing value, including the "5" badge, the four categories and the search rows, stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Checks the phone side menu: opening it by button or by a drag, its items switching tabs or
- * expanding the categories, the search field, and the colophon tab. Each test starts the app
- * through Screen and reads views from the tab host activity. The content's left edge measures the
- * menu: it equals the menu's width when open and 0 when closed.
+ * Checks the phone side menu: opening and closing it by button or by a drag, its items switching
+ * tabs and moving the selected mark, or expanding and collapsing the categories, the search field,
+ * and the colophon tab. Each test starts the app through Screen and reads views from the tab host
+ * activity. The content's left edge measures the menu: it equals the menu's width when open and 0
+ * when closed.
  */
 package nl.galreno.seksoa.ui.phone;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import roboguice.RoboGuice;
 
-/** The side menu: by its button or a drag on the grabber; its items switch tabs; its search field; the colophon tab. */
+/**
+ * The side menu: opened and closed by its button or a drag on the grabber; its items switch tabs and move the selected mark;
+ * the articles item expands and collapses the categories; its search field; the colophon tab.
+ */
 @RunWith( RobolectricTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
 public class PhoneNavigationTest
@@ -75,6 +80,13 @@
 		assertEquals( 0, content.getLeft() );
 		assertEquals( 0, categories.getHeight() );
 		assertTrue( phone.host.findViewById( R.id.c_menu_item_events ).findViewById( R.id.c_menuitem_icon ).isSelected() );
+
+		// Reopening the menu by the button shows it at full width again, with the categories still
+		// collapsed and events still the current tab.
+		phone.tap( R.id.titlebar_button_menu );
+		assertEquals( menuWidth, content.getLeft() );
+		assertEquals( 0, categories.getHeight() );
+		assertEquals( EventsActivity.class, phone.tab().getClass() );
 	}
 
 	@Test
@@ -94,6 +106,31 @@
 		// A drag that is cancelled instead of lifted still settles the menu.
 		phone.drag( 5, 200, 200, MotionEvent.ACTION_CANCEL );
 		assertEquals( menuWidth, content.getLeft() );
+
+		// A cancelled drag from the open menu settles it closed again.
+		phone.drag( menuWidth + 40, 100, 200, MotionEvent.ACTION_CANCEL );
+		assertEquals( 0, content.getLeft() );
+	}
+
+	@Test
+	public void menuButtonClosesAnOpenMenuAgainAndKeepsTheCurrentTab() throws Exception
+	{
+		Screen phone = Screen.start();
+		View content = phone.host.findViewById( android.R.id.tabcontent );
+		int menuWidth = phone.host.findViewById( R.id.activity_tabhost_menu ).getLayoutParams().width;
+
+		// A second tap on the button closes the menu without switching tab.
+		phone.tap( R.id.titlebar_button_menu );
+		assertEquals( menuWidth, content.getLeft() );
+		phone.tap( R.id.titlebar_button_menu );
+		assertEquals( 0, content.getLeft() );
+		assertEquals( HomeActivity.class, phone.tab().getClass() );
+
+		// The button also closes a menu that a drag opened.
+		phone.drag( 5, 200, 200 );
+		assertEquals( menuWidth, content.getLeft() );
+		phone.tap( R.id.titlebar_button_menu );
+		assertEquals( 0, content.getLeft() );
 	}
 
 	@Test
@@ -110,6 +147,33 @@
 	}
 
 	@Test
+	public void articlesItemCollapsesItsCategoriesOnASecondTapAndExpandsThemOnAThird() throws Exception
+	{
+		Screen phone = Screen.start();
+		View content = phone.host.findViewById( android.R.id.tabcontent );
+		int menuWidth = phone.host.findViewById( R.id.activity_tabhost_menu ).getLayoutParams().width;
+		phone.tap( R.id.titlebar_button_menu );
+		View articles = phone.host.findViewById( R.id.c_menu_item_articles );
+		ViewGroup categories = (ViewGroup) phone.host.findViewById( R.id.c_menu_categories_menu_container );
+
+		phone.tap( articles );
+		assertTrue( categories.getHeight() > 0 );
+
+		// The second tap folds the categories back to height 0, while the menu stays open and Home
+		// stays current.
+		phone.tap( articles );
+		assertEquals( 0, categories.getHeight() );
+		assertEquals( menuWidth, content.getLeft() );
+		assertEquals( HomeActivity.class, phone.tab().getClass() );
+
+		// The third tap expands the same four categories again.
+		phone.tap( articles );
+		assertEquals( 4, categories.getChildCount() );
+		assertTrue( categories.getHeight() > 0 );
+		assertEquals( HomeActivity.class, phone.tab().getClass() );
+	}
+
+	@Test
 	public void searchFieldSuggestsWordsAndFindsArticlesByWordOrByNumber() throws Exception
 	{
 		Screen phone = Screen.start();
@@ -143,4 +207,29 @@
 		phone.until( () -> list.getCount() == 1 && list.isShown() );
 		assertEquals( asList( "VIDEO: ZO WERKT EEN HIV-TEST" ), phone.rows( list, R.id.c_article_listitem_title ) );
 	}
+
+	@Test
+	public void selectedIconFollowsTheCurrentTab() throws Exception
+	{
+		Screen phone = Screen.start();
+		View eventsIcon = phone.host.findViewById( R.id.c_menu_item_events ).findViewById( R.id.c_menuitem_icon );
+		View colophonIcon = phone.host.findViewById( R.id.c_menu_item_colophon ).findViewById( R.id.c_menuitem_icon );
+
+		phone.menu( R.id.c_menu_item_events );
+		assertEquals( EventsActivity.class, phone.tab().getClass() );
+		assertTrue( eventsIcon.isSelected() );
+		assertFalse( colophonIcon.isSelected() );
+
+		// Switching to the colophon moves the mark, so the events icon is no longer selected.
+		phone.menu( R.id.c_menu_item_colophon );
+		assertEquals( ColophonActivity.class, phone.tab().getClass() );
+		assertTrue( colophonIcon.isSelected() );
+		assertFalse( eventsIcon.isSelected() );
+
+		// Going back moves the mark back.
+		phone.menu( R.id.c_menu_item_events );
+		assertEquals( EventsActivity.class, phone.tab().getClass() );
+		assertTrue( eventsIcon.isSelected() );
+		assertFalse( colophonIcon.isSelected() );
+	}
 }
